The report form spells out its blank-description rule twice, once for submitting and once for clearing the error while the user types. The message for that rule is looked up by the same bare resource number in three places. If someone changes the message or the field pairing in one spot and misses another, the submit check and the edit handling will disagree. Please have the rule and its message stated once and used by both paths, and simplify how the submit handler shows or hides the error. Nothing the user sees should change.

The form has one validation rule: the description must not be blank. The click handler builds a list holding one InputError made of descriptionInput, errorText and the localized string 2131886134, then passes it to FormValidator.markBlankFields. The view setup builds the same list from the same three parts and passes it to FormValidator.hideErrorsOnEdit. The comment there even says that it uses the same pairing as onClick, so the agreement between the two rests on a remark and nothing in the code enforces it.

The number 2131886134 also appears a third time, when the click handler fetches errorMessage for errorText. These three uses mean one thing, and a bare resource number says nothing about what that is. Changing the wording to another string resource means finding all three. Missing the one in the view setup would be easy, because it only matters once the user edits the field.

I want one private method that builds the list and one named constant for the message id. Both paths then call the method, and the direct setText uses the constant. The method belongs next to setInputBackground, since both deal with the error state of the same field. It stays private because nothing outside this dialog needs it. I keep the return type as the raw ArrayList that both places already pass, so the two FormValidator calls receive the same static type as today and I need not assume anything about their parameter types.

The obvious alternative is to build the list once during view setup and keep it in a field. I prefer not to. Today each submit passes a fresh list, and the edit handling has its own. Sharing one instance would be safe only if neither FormValidator method alters or holds on to what it receives, which would have to be checked first. Building a new list per call costs almost nothing and keeps that question closed. It also reads descriptionInput and errorText at the moment of the call, as the present lines do. In the view setup the call therefore has to remain at the end, after those two views are assigned.

The visibility branch in the click handler is five lines choosing between two constants for one setter. setInputBackground already picks its drawable from a boolean with a conditional expression, so the same form suits errorText and makes the handler read as one short sequence: check, set visibility, set text, set background. The errorMessage local then has a single use and can go. Its lookup moves to just after the visibility call, which makes no difference on screen because both happen within the same click.

Take a blank description, for which markBlankFields should return true. The present lines make errorText VISIBLE, give it string 2131886134 and choose drawable 2131231869. With the new lines hasErrors is still true, the conditional yields VISIBLE, and the text and drawable are identical. For a description such as "screen freezes" the flag should be false: errorText becomes GONE, the text is still set, and the drawable is 2131231833, before and after alike.

Setting the text on every attempt looks redundant when there is no error, and I am deliberately leaving it unconditional. SplashDialogTask writes its own message into errorText, makes it visible and calls setInputBackground(true), so the view can hold different wording by the time the user submits again. Resetting it each time means the blank-field message is back in place whenever the view is next shown for that reason. SplashDialogTask also depends on errorText and setInputBackground being reachable, so their names and access stay as they are.

A test should pin the two submit outcomes: visibility, text and background for a blank and for a filled description. It should also cover a submit after errorText has been given another message, expecting the localized blank-field text again. For the view setup, typing into the field after a failed submit should clear the error just as it does now. The comments need a small update too, because the explanation of what the list holds belongs with the method that builds it.

@@ -36,6 +36,9 @@
 import retrofit2.Call;
 
 public class ReportDialog2 extends BaseDialogFragment implements View.OnClickListener {
+    // String resource of the message shown when the description is blank.
+    private static final int BLANK_DESCRIPTION_MESSAGE = 2131886134;
+
     public TextView submitLabel;
     public View rootView;
     public FragmentActivity hostActivity;
@@ -55,25 +58,27 @@
         descriptionInput.setBackground(background);
     }
 
+    /**
+     * Builds the form's only validation rule: a list with one InputError linking the description
+     * field, errorText and the blank-description message. Every call returns a new list, so the
+     * submit check and the edit handling never share one.
+     */
+    private ArrayList createBlankDescriptionCheck() {
+        ArrayList list = new ArrayList<>();
+        list.add(new InputError(this.descriptionInput, this.errorText, AppUtils.getLocalizedString(BLANK_DESCRIPTION_MESSAGE)));
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == 2131362237) {
-            ArrayList list = new ArrayList<>();
-            list.add(new InputError(this.descriptionInput, this.errorText, AppUtils.getLocalizedString(2131886134)));
-            // The list holds one InputError linking the description field, errorText and the
-            // message; the returned flag is used as has-errors.
-            boolean hasErrors = FormValidator.markBlankFields(list);
-            String errorMessage = AppUtils.getLocalizedString(2131886134);
-            if (hasErrors) {
-                this.errorText.setVisibility(View.VISIBLE);
-            } else {
-                this.errorText.setVisibility(View.GONE);
-            }
-
+            // The returned flag is used as has-errors.
+            boolean hasErrors = FormValidator.markBlankFields(this.createBlankDescriptionCheck());
             // The message text is set on every attempt, but the view is only visible when
             // hasErrors is true.
-            this.errorText.setText(errorMessage);
+            this.errorText.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+            this.errorText.setText(AppUtils.getLocalizedString(BLANK_DESCRIPTION_MESSAGE));
             this.setInputBackground(hasErrors);
 
             if (!hasErrors) {
@@ -112,11 +117,9 @@
         this.submitButton.setOnClickListener(this);
         AppUtils.setupDialogHeader(getDialog(), rootView, AppUtils.getLocalizedString(2131886956), 2131231326);
         this.validator = new FormValidator();
-        // Uses the same field/errorText/message pairing as onClick, registered so that edits to
-        // the field can hide the error.
-        ArrayList list = new ArrayList<>();
-        list.add(new InputError(this.descriptionInput, this.errorText, AppUtils.getLocalizedString(2131886134)));
-        FormValidator.hideErrorsOnEdit(list);
+        // Registers the same rule that onClick checks, so that edits to the field can hide the
+        // error. The views it links must already be assigned here.
+        FormValidator.hideErrorsOnEdit(this.createBlankDescriptionCheck());
         this.descriptionInput.addTextChangedListener(new SwitchingTextWatcher(this, 7));
     }
 }
